When someone opens the Past medications tab and then leaves the screen, for example by navigating further and coming back or by the app being restored, the screen always reopens on the Current tab. Their place is lost and they have to switch tabs again. The medications screen should reopen on whichever tab was selected last, and a fresh visit should still start on Current.

Today every call to onCreateView runs setTabs. That builds a new ProblemsViewPagerAdapter, adds the "Current" and "Past" fragments in that order, and attaches it to the pager with setupWithViewPager. Nothing ever sets the pager's current item, so it always starts at position 0. onDestroyView only drops the adapter and unbinds. The position the user had reached is never read before the view goes away, so the rebuilt pager cannot restore it. The fragment is retained with setRetainInstance(true), so the instance and its fields survive view recreation. The only piece missing is a field that holds the position.

I want to keep one int field for the selected tab and fill it from pager.getCurrentItem() in onDestroyView, before the adapter reference is cleared. setTabs then moves the pager to that position once the tabs are wired up. A retained field does not survive the process being killed, so I also write the value into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already exists on the fragment, and a Bundle key is the normal place for this kind of state. The other option is to save the ViewPager's own state through view IDs. That does not work here, because the view is inflated again and the adapter is built again each time, so I track the index myself.

In setTabs I only move the pager when the stored value is greater than 0 and below adapter.getCount(). A fresh fragment, or one last left on Current, behaves exactly as it does now, with no extra call. A stale or out-of-range value, for example from a future change to the tab list, falls back to the first tab. I pass false to setCurrentItem so the screen opens directly on the remembered tab and does not animate from Current. onSaveInstanceState can run before onCreateView has ever set pager, so there I read the pager only when it is non-null, and otherwise store the value the field already holds. onDestroyView always runs after init, so pager is set there. I also update the comments on setTabs and onDestroyView so they describe the restore step.

Here is an example. The user selects Past (index 1), navigates further, then comes back. Under the current code the new pager shows index 0, Current. Under the new code onDestroyView stores 1. The adapter again holds two fragments, 1 is greater than 0 and less than 2, so the pager opens on Past. A user who left on Current stores 0, and the guard skips the call, which matches today. A test should check three things: the tab survives view destroy and recreate, it survives a saved-and-restored Bundle, and a brand-new instance starts on Current.

Callers are not affected. The screen is still created with the public no-argument constructor, and the ButterKnife-bound fields keep their names and visibility.

@@ -39,6 +39,11 @@
     private ProblemsViewPagerAdapter adapter;
     private Unbinder unbinder;
     private AccountsManager accountsManager;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last shown, kept so a recreated view reopens on it.
+     */
+    private int selectedTab = 0;
     /**
      * Package-visible so MyMedicationsFragment_ViewBinding can assign it.
      */
@@ -67,12 +72,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
      * Fills the header, then builds the pager adapter on the child fragment manager, because the
      * tab fragments are nested inside this one. Tabs appear in the order added, so "Current" is
-     * first and "Past" second.
+     * first and "Past" second. The tab selected before the view was last destroyed is shown again
+     * when it is still in range.
      */
     private void setTabs() {
         grantorHeaderPopulator.populateGrantorInfo(accountsManager,grantorName,grantorPicture,grantorInitials);
@@ -81,6 +90,9 @@
         adapter.addFragments(new MyHistoricalMedicationsTabFragment(), "Past");
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -88,12 +100,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * The adapter is released and the header fields are nulled. A fresh Unbinder is created on
-     * every onCreateView, so each view is unbound once.
+     * The selected tab is remembered, the adapter is released and the header fields are nulled.
+     * A fresh Unbinder is created on every onCreateView, so each view is unbound once.
      */
     @Override
     public void onDestroyView() {
+        selectedTab = pager.getCurrentItem();
         adapter = null;
         super.onDestroyView();
         unbinder.unbind();
